The person-detail screen throws away everything it has fetched whenever the activity is recreated. A font-size, locale or dark-mode change, or the system restoring the screen after killing the process, sends a fresh userDetails request and shows the layout's placeholder text until it answers. Once the details have arrived, a recreated screen should show them again straight away without another network round trip. The response handler should also stop turning the whole response bean into a string merely to decide whether it can continue. Display and dialing otherwise behave as today.

Right now onCreate always runs initHeader, initView, initClick and initData in that order, and initData always issues the GET to userDetails with the Authorization header and the unitId and userId extras. Nothing from the response is kept except what ends up in the five TextViews. Plain TextViews do not save their text across recreation unless they are told to, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts from the layout text and repeats the request. The request is the costly part of this screen: a network round trip, a bean parse, and a visible gap before the real name, unit and numbers reappear.

Portrait is forced, so rotation does not trigger this. Other configuration changes still do, such as font scale, locale or night mode, and so does restoration after process death when the user comes back to the screen. Each of these is a full recreation that ends in another GET with the same two IDs. The IDs come from the same intent, so the answer has no reason to differ within a short span.

The idea is to keep the five values from the response (unit name, real name, post, office phone, contact phone) in fields, with a flag saying a response was applied. onSaveInstanceState writes them to the Bundle only when that flag is set. In onCreate, if savedInstanceState carries the flag, the values are read back and shown and initData is skipped. Otherwise initData runs exactly as before. The Bundle is the natural place for this. It belongs to this activity instance, it survives both configuration changes and process death, and it needs nothing beyond what Activity already offers. A static or process-wide store of user details would outlive the screen for no benefit and would have to deal with different unitId and userId pairs. Per-instance state has neither problem.

To make the fresh path and the restored path produce identical views, I move the view updates out of the callback into one method, showDetail, that reads the fields. The callback then only copies the five getters into the fields, sets the loaded flag and calls showDetail. The restore path fills the same fields from the Bundle and calls the same method. The rules stay identical. tv_bumen and tv_groupName get whatever was received. tvOfficeName is set only when the post is non-empty, wrapped in full-width brackets. The two phone TextViews get the office and contact numbers. Because onClick still reads the numbers back from tv_connectphone and tv_officephone, dialing after a restore uses exactly what is on screen, as it does after a fresh response. I leave onClick alone.

The second waste is in the callback itself. `String string = main.toString(); if(string!=null)` builds a string out of the whole response bean only to check it against null, and for any ordinary object toString never returns null. So this costs a full stringification per response and tests nothing. What the check really needs is main being non-null, and I test exactly that. Side effect: a null bean with no error used to crash with a NullPointerException on that toString call. Now the callback quietly leaves the views alone, which matches what it already does when getData() is null. The log line that prints data.toString() stays as it is, since changing logging is not what this is about.

Example: the response has realName "Zhang", reserveUnitName "Rescue Team", post "Director", officePhone "0518-1234", phone "13800000000". Today the screen shows "Zhang", "Rescue Team", "（Director）" and the two numbers. After a font-size change the new instance shows the layout's placeholders and sends the same GET again, and the values return only when it completes. With the new lines, onSaveInstanceState stores the five strings and the flag, the recreated instance's onCreate finds the flag, restoreDetail puts the strings back in the fields, showDetail displays the same five texts, and no request goes out. Tapping the contact dial icon still opens the dialer with "tel:13800000000".

Example with an empty post: the response has post "". Today tvOfficeName keeps its layout text because the TextUtils.isEmpty check fails. With the new lines, post is stored as "" and restored as "". showDetail runs the same isEmpty check, so tvOfficeName again keeps its layout text in both the fresh and restored cases. A null post works the same way: the Bundle stores null, hands back null, and isEmpty treats it as empty.

Timing matters. If the activity is recreated before the response arrives, detailLoaded is still false at save time and nothing is stored. The new instance finds no flag and calls initData, so it requests as it does today. The old instance's callback may still fire afterwards and write to its own dead views, which is what happens today too. The new instance is unaffected, because it owns its own fields. The same goes for the recreation that setRequestedOrientation in initHeader can cause when the screen is opened while the device is held sideways. The first instance usually has no response yet, so the second one fetches as before. The improvement covers the case that matters, a screen that has already loaded.

Error handling stays as it is. On an error the callback only logs and sets nothing, so detailLoaded stays false and a recreation retries the request. That is the behavior I want, since a failed load should not be frozen into saved state. When getData() returns null the flag also stays false, for the same reason.

The trade-off is freshness. After process death a restored screen shows what was loaded earlier instead of asking the server again. The screen already never refreshes while it stays open, and every new entry from the calling screen creates a fresh intent with no saved state and therefore a fresh request, so I think the trade-off is acceptable. The bundle keys are private constants in this class and only this activity reads them, so no stored format that other code depends on changes. unitId and userId are still read the same way in initData.

The class header comment says onCreate always requests userDetails after registering listeners. That becomes false for the restored path, so it needs to say the request is skipped when a previous instance's loaded details are being restored. The comment in onCreate about initClick coming after initView stays true. The comments that described the post formatting and the phone fields as onClick's source move with those statements into showDetail and still hold there. The initData javadoc still holds: on failure or null data the layout's text stays and an error is only logged, or nothing happens.

The override of onSaveInstanceState calls super first so the framework still saves view and fragment state. The extra entries are written only when something was loaded, which keeps the Bundle small in the common case of leaving before the response. The getters on ZhihuiUserDetail.DataBeans are probably String-typed, since their results are already passed straight to setText and to TextUtils.isEmpty and concatenated into the post text. That still has to be checked when I compile against the bean, because putString needs a String.

For tests, the existing contacts test that opens this activity from the fire-management screen should still reach it and see it start, since the first launch path is unchanged. A new case should load details through a stubbed response, recreate the activity, and assert that the five views show the same texts while no second userDetails request is made. The other should recreate before any response and assert that a request is made again. A third case can check that an empty post leaves tvOfficeName's layout text after recreation, and that the dial icon still dials the restored contact number.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact details of one person, identified by the "unitId" and "userId" extras, and
  * lets the user dial that person's numbers. onCreate finds the views, registers this activity as
- * the click listener, then requests userDetails with both IDs. The response fills name, unit,
+ * the click listener, then requests userDetails with both IDs. When the activity is recreated
+ * after a previous instance already received the details, those are restored from the saved
+ * state and shown again without a new request. The response fills name, unit,
  * post, office phone and contact phone. The dial icons later read their numbers back from those
  * phone TextViews, so dialing uses whatever the response last put there.
  */
@@ -41,6 +43,20 @@
     private TextView tv_officephone;
     private TextView tv_connectphone;
 
+    /**
+     * Keys for the loaded details kept in the saved instance state, so a recreated screen can show
+     * them again without repeating the userDetails request.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_OFFICE_PHONE = "state_office_phone";
+    private static final String STATE_PHONE = "state_phone";
+    //已加载的人员信息
+    private boolean detailLoaded;
+    private String unitName, realName, post, officePhone, phone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,11 @@
         initView();
         // Comes after initView, since it attaches listeners to the views that initView looks up.
         initClick();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initClick() {
@@ -59,6 +79,33 @@
         rl_video.setOnClickListener(this);
         iv_connectdial.setOnClickListener(this);
         iv_officedial.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the received details only once a response has been applied; before that nothing is
+     * stored and a recreated activity requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_UNIT_NAME, unitName);
+            outState.putString(STATE_REAL_NAME, realName);
+            outState.putString(STATE_POST, post);
+            outState.putString(STATE_OFFICE_PHONE, officePhone);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    private void restoreDetail(Bundle state) {
+        unitName = state.getString(STATE_UNIT_NAME);
+        realName = state.getString(STATE_REAL_NAME);
+        post = state.getString(STATE_POST);
+        officePhone = state.getString(STATE_OFFICE_PHONE);
+        phone = state.getString(STATE_PHONE);
+        detailLoaded = true;
+        showDetail();
     }
 
     /**
@@ -83,23 +130,17 @@
                     @Override
                     public void onResponse(ZhihuiUserDetail main, Exception error) {
                         if (error==null){
-                             String string = main.toString();
-                            if(string!=null){
+                            if(main!=null){
                                 ZhihuiUserDetail.DataBeans data = main.getData();
                                 if(data!=null){
                                     Log.e("flag","获取到了人员信息"+data.toString());
-                                    tv_bumen.setText(data.getReserveUnitName());//部门
-                                    tv_groupName.setText(data.getRealName());//名称
-                                    // The post is shown only when non-empty, wrapped in full-width
-                                    // brackets: a post of "Director" becomes "（Director）". An
-                                    // empty post leaves tvOfficeName unchanged.
-                                    if (!TextUtils.isEmpty(data.getPost())){
-                                        tvOfficeName.setText("（"+data.getPost()+"）");
-                                    }
-                                    // These two fields are the source of the numbers that onClick
-                                    // dials.
-                                    tv_officephone.setText(data.getOfficePhone());//办公电话
-                                    tv_connectphone.setText(data.getPhone());//联系电话
+                                    unitName = data.getReserveUnitName();
+                                    realName = data.getRealName();
+                                    post = data.getPost();
+                                    officePhone = data.getOfficePhone();
+                                    phone = data.getPhone();
+                                    detailLoaded = true;
+                                    showDetail();
                                 }
                             }
 
@@ -108,6 +149,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the held details into the views. Used for a fresh response and for a restored
+     * instance alike, so both show the same text.
+     */
+    private void showDetail() {
+        tv_bumen.setText(unitName);//部门
+        tv_groupName.setText(realName);//名称
+        // The post is shown only when non-empty, wrapped in full-width
+        // brackets: a post of "Director" becomes "（Director）". An
+        // empty post leaves tvOfficeName unchanged.
+        if (!TextUtils.isEmpty(post)){
+            tvOfficeName.setText("（"+post+"）");
+        }
+        // These two fields are the source of the numbers that onClick
+        // dials.
+        tv_officephone.setText(officePhone);//办公电话
+        tv_connectphone.setText(phone);//联系电话
     }
 
     private void initView() {
